When a user moves from one field task to another, the disaster screens can show data of the wrong field. Answers still on their way for the earlier task are published when they arrive, and alerts, predictions or pests already displayed stay until something replaces them. Farmers may act on these warnings, so only the task passed last to `initData` should count. Late answers and the late pest error toast must be ignored. Each later `initData` call, including a refresh or a task without a `monitorTask`, should first empty the lists and `msg`. The district may stay until the next arrives.

`initData` is the entry point for a field task. It reads `monitorTask`, sets `isCotton`, and then a coroutine on `Dispatchers.IO` starts the district, prediction and pest requests. None of these requests remembers which task it was started for. When a response arrives, its result lambda publishes it unconditionally, for example with `disasterPrediction.postValue(it)`.

That is harmless while a view model serves a single task, but this one can serve several. `AgriculturalSituationMonitoringFragment` obtains it with `ViewModelProvider(requireActivity())`, so the instance lives as long as the activity, and it calls `initData` on it. `AgriculturalForecastFragment` calls `initData` on a `DisasterViewModel` too. A second call while the first is still loading is therefore an ordinary situation.

Take field A, whose prediction request is slow, and then field B, whose request is fast. Under the present lines B's predictions are posted first, and A's are posted afterwards and overwrite them. `DisasterPredictionView` observes `disasterPrediction`, so it ends up with A's predictions while the user looks at B. No later event corrects this.

The district chain makes it worse. When A's late district arrives, `districtByLocation` publishes it and requests weather alerts for A's code. So one late answer can replace both the district and the alerts of B, and it costs an extra request as well. The check therefore has to come before the district is published, not only around the alerts.

The pest details have a subtler problem. They are fetched one at a time, and `isCotton` is a single field that each `initData` call with a `monitorTask` overwrites. Suppose A is not cotton and has three pests of category "pest", and B is cotton. If B starts after A's first detail has been handled, A's first pest is kept, while the other two are judged by B's flag and skipped. The list published for A is then wrong even for A.

There is also the data that nothing replaces. If A had two weather alerts and B's district has a null `code`, no alert request is made for B, and A's two alerts stay under B. The same happens when one of B's requests fails, because a failure publishes no new list. Ignoring late responses alone would not cure this, so a new load also has to empty what the previous one left behind.

I want each load to have an identity. A counter, `currentLoad`, starts at 0 and grows by one with every `initData` call, and every request carries the number it was started under. A response is used only while `isCurrent(load)` holds. In the example A runs as load 1 and B as load 2, so A's late predictions compare 1 with 2 and are dropped, and B's remain.

Cancelling the earlier requests is the obvious alternative. The requests go through the base class's `launch` helper, and whether it returns something cancellable, and whether its loading indicator survives cancellation, would still have to be checked. Cancelling only the coroutine in `initData` would achieve little, because it merely starts the requests. Comparing a number needs nothing from the helper, and the pest loop can still stop early by itself.

The number must be taken in `initData` before the `Dispatchers.IO` coroutine begins. If each request read `currentLoad` when it started, a delayed coroutine of A could pick up B's number and pass as current. That is why the private overloads take `load` as an argument. The public functions keep their signatures and use the load in force when they are called, so a caller that never uses `initData` always compares 0 with 0 and gets its result published. I mark the field `@Volatile` because the check may run on a different thread from the one that wrote it.

For the pest details I put the check right after `cropPestDetailByCode` returns, since that is where the coroutine may have waited. If the load has been replaced, the coroutine returns before the response is judged, so B's cotton flag is never applied to A's pests and the remaining pests are not requested. A second check stands before publishing and covers an exception as well as an empty pest list. While the load is current, an exception still stops the remaining fetches and leaves the gathered details to be published.

Errors deserve the same treatment where this class handles them. The pest request shows a toast with `errorMsg`, and the detail loop passes exceptions to `HttpHandler.handleException`. Both now happen only for the current load, because a failure for A tells the user nothing about B. The other requests pass no error lambda, so whatever the helper does with their failures is left alone.

Emptying happens in `startLoad`, and only when the new number is greater than 1. On the very first load there is normally nothing to empty, and observers should not receive an empty list just because the screen opens. I use `postValue` because it also replaces a value that the earlier load has posted but that has not been delivered yet. `districtLocal` holds a non-null `DistrictLocal` with no natural empty value, so it keeps the earlier district until the next one comes. `msg` becomes an empty string, and whether its observers cope with that still has to be checked.

Two consequences are visible to callers. Calling `initData` again for the same field also empties the lists until the new answers arrive. I accept that, because comparing tasks would need a rule for when two tasks are equal. A task without a `monitorTask` still loads nothing and leaves `isCotton` unchanged, but it now ends the previous load and empties its data. Otherwise an unmonitored field would keep showing the warnings of its predecessor.

A test should use a repository whose answers can be released by hand. It should start A, then B, release B's answers and then A's, and expect B's predictions and alerts, with no alert request for A's district. Another should switch to a cotton task in the middle of A's pest details and expect nothing from A to be published. Further cases should cover a district with a null `code` after a field with alerts, a task without a `monitorTask`, and a first load that publishes no empty lists.

@@ -4,7 +4,8 @@
  * disaster predictions and pest probabilities through the base class's launch helper, whose second
  * lambda receives the response. The district result then triggers a weather-alert lookup by
  * district code. Pest probabilities are turned into scores, de-duplicated, and each pest's detail
- * is fetched and filtered using the isCotton flag that initData sets.
+ * is fetched and filtered using the isCotton flag that initData sets. Every initData call starts a
+ * new load, and a response that belongs to an earlier load is dropped instead of published.
  */
 package com.solviza.argc.monitoring.vm
 
@@ -39,6 +40,13 @@
     private var isCotton = false
     val msg = MutableLiveData<String>()
 
+    /**
+     * Number of the latest initData call, 0 before the first one. Each request keeps the number it
+     * was started under, so that its response can be matched with the task on display.
+     */
+    @Volatile
+    private var currentLoad = 0
+
     fun isCotton() = isCotton
 
     fun setCotton(cotton: Boolean) {
@@ -55,8 +63,35 @@
         launch({ repository.disasterList(eMap) }, {})
     }
 
+    /**
+     * Makes a new load the current one, empties what earlier loads published and returns the new
+     * number. districtLocal has no empty value, so it keeps the earlier district until the next one
+     * arrives.
+     */
+    private fun startLoad(): Int {
+        val load = currentLoad + 1
+        currentLoad = load
+        // The first load has nothing to empty, so observers get no empty lists when a screen opens.
+        if (load > 1) {
+            // postValue also replaces a value that was posted earlier but is not delivered yet.
+            weatherAlertList.postValue(emptyList())
+            disasterPrediction.postValue(emptyList())
+            cropPestDetailList.postValue(emptyList())
+            msg.postValue("")
+        }
+        return load
+    }
+
+    /**
+     * False as soon as a later initData call has replaced the given load.
+     */
+    private fun isCurrent(load: Int) = load == currentLoad
+
     fun initData(task: FieldTask) {
-        // A task without a monitorTask loads nothing and leaves isCotton unchanged.
+        // The number is taken here and not in the coroutine below, which may start late.
+        val load = startLoad()
+        // A task without a monitorTask loads nothing and leaves isCotton unchanged, but it still
+        // ends the previous load, so that no data of another task stays on display.
         val monitorTask = task.monitorTask ?: return
         isCotton = task.isCotton()
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,31 +101,47 @@
             // One map is passed to all three requests, and it gains keys between calls: district
             // gets lat/lon, prediction adds cropCode and categoryId, and the pest request adds
             // seedingTime as well.
-            districtByLocation(eMap)
+            districtByLocation(eMap, load)
             eMap["cropCode"] = monitorTask.cropCode
             eMap["categoryId"] = monitorTask.categoryId
-            disasterPrediction(eMap)
+            disasterPrediction(eMap, load)
             eMap["seedingTime"] = monitorTask.sowingDate
-            cropPestProbabilityList(eMap)
+            cropPestProbabilityList(eMap, load)
         }
     }
 
     fun disasterPrediction(eMap: HashMap<String, Any?>) {
+        disasterPrediction(eMap, currentLoad)
+    }
+
+    private fun disasterPrediction(eMap: HashMap<String, Any?>, load: Int) {
         this.launch({ repository.disasterPrediction(eMap) }, {
+            if (!isCurrent(load)) return@launch
             disasterPrediction.postValue(it)
         })
     }
 
     fun districtByLocation(eMap: HashMap<String, Any?>) {
+        districtByLocation(eMap, currentLoad)
+    }
+
+    private fun districtByLocation(eMap: HashMap<String, Any?>, load: Int) {
         this.launch({ repository.districtByLocation(eMap) }, {
+            // Returning here also saves the alert request for a district no longer on display.
+            if (!isCurrent(load)) return@launch
             districtLocal.postValue(it)
             // Weather alerts are requested only when the district has a non-null code.
-            it.code?.let { code -> this.getWeatherAlertList(code) }
+            it.code?.let { code -> this.getWeatherAlertList(code, load) }
         })
     }
 
     fun cropPestProbabilityList(eMap: HashMap<String, Any?>) {
+        cropPestProbabilityList(eMap, currentLoad)
+    }
+
+    private fun cropPestProbabilityList(eMap: HashMap<String, Any?>, load: Int) {
         this.launch({ repository.cropPestProbabilityList(eMap) }, {
+            if (!isCurrent(load)) return@launch
             val pestProList = arrayListOf<PestProbability>()
             // Tiers map to fixed scores of 100, 60 and 40. High is appended first, so a pest
             // listed in the high and low tiers keeps 100 after distinctBy, which keeps the first
@@ -106,12 +157,16 @@
             }
             val distinctPests = pestProList.distinctBy { it.pestCode }.toMutableList()
             // Details are fetched one pest at a time. An exception stops the remaining fetches,
-            // but the details already gathered are still published below.
+            // but the details already gathered are still published below. A load that has been
+            // replaced stops fetching and publishes nothing.
             viewModelScope.launch {
                 val details = arrayListOf<PestDetail>()
                 try {
                     distinctPests.forEach {
                         val response = repository.cropPestDetailByCode(it.pestCode)
+                        // isCotton may already describe a later task, so a replaced load must not
+                        // filter with it.
+                        if (!isCurrent(load)) return@launch
                         if (response.isSuccessful()) {
                             val detail = response.data
                             // For cotton, "pest" entries are skipped and every other category
@@ -125,8 +180,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    HttpHandler.handleException(e)
+                    if (isCurrent(load)) {
+                        HttpHandler.handleException(e)
+                    }
                 }
+                if (!isCurrent(load)) return@launch
                 try {
                     // Sorts highest score first, so 100 entries come before 60 and 40 entries.
                     if (details.size > 1) {
@@ -139,7 +197,12 @@
                     return@launch
                 }
             }
-        }, error = { _, errorMsg -> ToastUtils.showShort(errorMsg) }, showLoading = true)
+        }, error = { _, errorMsg ->
+            // A failure of a replaced load says nothing about the task on display.
+            if (isCurrent(load)) {
+                ToastUtils.showShort(errorMsg)
+            }
+        }, showLoading = true)
     }
 
     fun cropPestDetailByCode(pestCode: String?, onResult: (PestDetail) -> Unit) {
@@ -165,9 +228,14 @@
     }
 
     fun getWeatherAlertList(code: String) {
+        getWeatherAlertList(code, currentLoad)
+    }
+
+    private fun getWeatherAlertList(code: String, load: Int) {
         this.launch({
             repository.getWeatherAlertList(code)
         }, {
+            if (!isCurrent(load)) return@launch
             weatherAlertList.postValue(it)
             // Each alert overwrites msg, so it ends holding the last alert's title. An empty list
             // leaves msg unchanged.
